Version checks here only compare against one bound at a time, so a caller that supports a span of versions has to combine several calls and get each inclusive or exclusive end right. We want to check a version against a written requirement such as ">=1.2.0 <2.0.0": conditions separated by spaces, each starting with >=, <=, >, < or =, all of which must hold. A malformed requirement must be rejected with IllegalArgumentException, never quietly treated as unmet. The existing checks each carry their own ordering logic; all checks should share one ordering, with today's results unchanged.

The class answers three ordering questions about byte array versions: isHighEnough, greaterThan and lessThanAndNotEqual. Each takes one version and one bound. A caller who supports everything from 1.2.0 up to but not including 2.0.0 has to pair isHighEnough with lessThanAndNotEqual and remember which of them accepts equality. There is also no way to hold such a rule as a single piece of text, so the bounds end up spread over the calling code.

The three methods also repeat the same loop. Each walks the positions both arrays have, masks both bytes with 0xFF, and returns at the first position that differs. They differ only in what they return for larger, for smaller and for the case where nothing differs: isHighEnough falls through to true, the other two fall through to false. If I built the requirement check on its own loop, that would be a fourth copy of a rule that has to agree with the other three.

So I start with the ordering. A public compare method returns the difference of the first pair of unsigned components that are not equal, or 0 when all shared components match. The existing methods then become one comparison each: at least 0 for isHighEnough, above 0 for greaterThan, below 0 for lessThanAndNotEqual. Subtraction is safe here because both operands lie between 0 and 255 after masking, so the int result cannot overflow.

The mask matters most for components above 127. Take 200.0.0 against 100.9.9. As a signed byte the first component 200 is -56, which would sort below 100. The present isHighEnough masks it, finds 200 greater than 100 and returns true. With the shared ordering, compare gives 100 at the first position and isHighEnough still returns true. With the arguments swapped it gives -100, so isHighEnough is false and lessThanAndNotEqual is true, exactly as the loops answer now.

Arrays of different lengths need care, because the present loops stop at the shorter one. For {1, 2} against {1, 2, 3}, isHighEnough finds no difference and returns true, while the two strict checks return false. Filling in missing components with zero would arguably be neater, but it would turn that true into false. The standard library's unsigned array comparison has a similar effect, since it ranks a shorter prefix lower. I keep the stop at the shorter length in compare and say so in its comment. The method equals stays on Arrays.equals, which does take length into account, so a compare result of 0 is not quite the same promise as equals.

For the requirement itself I want a small grammar: one or more conditions separated by whitespace, each an operator followed directly by a three part version, and all of them joined by "and". That covers closed, open and half open spans, as well as a single pinned version through "=". I leave out alternatives, wildcards and brackets, because nothing here calls for them and each would need its own rules for precedence or missing components.

The operator is mandatory. A bare "1.2.0" could mean exactly that version, but the comments in this class describe a required version as that version or greater. Picking either meaning would mislead somebody, so a bare version counts as malformed. A space between operator and version, as in ">= 1.2.0", is malformed too, because the split leaves ">=" standing alone. That is strict, but the failure is loud and easy to correct.

Malformed text throws IllegalArgumentException, the same type toArray uses for a component such as 256. Returning false would make a typing error look like a device that is too old. Each condition has to match its pattern from start to end before byteFormat sees the version part. That matters because byteFormat returns null for text such as "v1", and a null bound would otherwise surface as an unhelpful failure inside the comparison. An empty requirement fails in the same way, since splitting it yields one empty condition.

I also want the answer about validity not to depend on the version being tested. If the loop returned at the first unmet condition, ">=3.0.0 rubbish" would give a plain false for 1.5.0 and throw only for versions from 3.0.0 up. So satisfies looks at every condition and gathers the result as it goes. The extra work is a few short matches per call, and the condition pattern is compiled once in a constant.

As an example, take ">=1.2.0 <2.0.0". For 1.5.0, compare gives 3 against the lower bound and -1 against the upper one, so both conditions hold and the answer is true. For 2.0.0 the lower bound gives 1 but the upper gives 0, and "<" needs a negative value, so the answer is false. Today a caller reaches the same two answers only by joining isHighEnough and lessThanAndNotEqual by hand.

Existing callers should notice nothing. Signatures and results of the three checks stay, and VersionHelper keeps calling isHighEnough with two arrays. It checks for a null version itself before one of those calls; a null array fails with a NullPointerException in the present loops and still does in compare. I do not give satisfies a special meaning for null either, because whether an unknown version is acceptable is the caller's decision.

Tests should pin the sign of compare for 200.0.0 against 100.9.9 both ways, the 0 for equal versions, and the shared prefix case through all three existing checks. For satisfies, I would cover each operator just below, at and just above its bound, then the span above at 1.2.0, 1.255.255 and 2.0.0. The rejections worth fixing are an empty string, a bare version, ">= 1.2.0", a component of 300, and a bad second condition after an unmet first one.

@@ -5,6 +5,9 @@
 import java.util.regex.Pattern;
 
 public class Versions {
+
+    // One condition of a version requirement, e.g. >=1.2.0
+    private static final Pattern CONDITION = Pattern.compile("(>=|<=|>|<|=)([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3})");
 
     // Give major, minor and patch version and get a byte 3 array
     public static byte[] toArray(int major, int minor, int patch) {
@@ -39,6 +42,20 @@
     }
 
 
+    // Negative if version1 is lower than version2, positive if it is greater and 0 if neither.
+    // Only the components that both versions have are compared, each as an unsigned value.
+    public static int compare(byte[] version1, byte[] version2) {
+        for(int i=0; i<Math.min(version1.length, version2.length); i++) {
+            int difference = (version1[i] & 0xFF) - (version2[i] & 0xFF);
+
+            if (difference != 0) {
+                return difference;
+            }
+        }
+
+        return 0;
+    }
+
     public static boolean equals(byte[] currentVersions, byte[] otherVersion) {
         return Arrays.equals(currentVersions, otherVersion);
     }
@@ -61,48 +78,17 @@
 
     // e.g. if the required version is 0.0.4, will return true if the current version is 0.0.4 or greater.
     public static boolean isHighEnough(byte[] currentVersion, byte[] needsToBe) {
-
-        for(int i=0; i<Math.min(needsToBe.length, currentVersion.length); i++) {
-
-            if ((currentVersion[i] & 0xFF) > (needsToBe[i] & 0xFF)) {
-                return true;
-
-            } else if ((currentVersion[i] & 0xFF) < (needsToBe[i] & 0xFF)) {
-                return false;
-            }
-        }
-
-        return true;
+        return compare(currentVersion, needsToBe) >= 0;
     }
 
     // e.g. if current version if 0.0.4, will return false if newVersion is 0.0.5 or greater OR if same versions
     public static boolean greaterThan(byte[] currentVersion, byte[] newVersion) {
-        for(int i=0; i<Math.min(newVersion.length, currentVersion.length); i++) {
-
-            if ((currentVersion[i] & 0xFF) < (newVersion[i] & 0xFF)) {
-                return false;
-
-            } else if ((currentVersion[i] & 0xFF) > (newVersion[i] & 0xFF)) {
-                return true;
-            }
-        }
-
-        return false;
+        return compare(currentVersion, newVersion) > 0;
     }
 
     // e.g. if current version if 0.0.4, will return true only if newVersion is 0.0.5 or greater
     public static boolean lessThanAndNotEqual(byte[] currentVersion, byte[] newVersion) {
-        for(int i=0; i<Math.min(newVersion.length, currentVersion.length); i++) {
-
-            if ((currentVersion[i] & 0xFF) > (newVersion[i] & 0xFF)) {
-                return false;
-
-            } else if ((currentVersion[i] & 0xFF) < (newVersion[i] & 0xFF)) {
-                return true;
-            }
-        }
-
-        return false;
+        return compare(currentVersion, newVersion) < 0;
     }
 
     public static String stringFormat(byte[] commsVersion) {
@@ -112,4 +98,37 @@
 
         return String.format("%d.%d.%d", commsVersion[0]&0xFF, commsVersion[1]&0xFF, commsVersion[2]&0xFF);
     }
+
+    // e.g. if the requirement is ">=1.2.0 <2.0.0", will return true from 1.2.0 up to, but not including, 2.0.0
+    public static boolean satisfies(byte[] version, String requirement) {
+        boolean satisfied = true;
+
+        for (String condition : requirement.trim().split("\\s+")) {
+            Matcher matcher = CONDITION.matcher(condition);
+
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Version requirement is malformed: " + requirement);
+            }
+
+            // No early return, so that a malformed condition is rejected whatever the version is
+            satisfied &= holds(matcher.group(1), compare(version, byteFormat(matcher.group(2))));
+        }
+
+        return satisfied;
+    }
+
+    private static boolean holds(String operator, int comparison) {
+        switch (operator) {
+            case ">=":
+                return comparison >= 0;
+            case "<=":
+                return comparison <= 0;
+            case ">":
+                return comparison > 0;
+            case "<":
+                return comparison < 0;
+            default:
+                return comparison == 0;
+        }
+    }
 }
